Screens built on the tracked base activity only get a page-load event if the section label and element type are known before the activity starts. A screen that learns them later, for example after loading its content, is silently missing from navigation statistics for that start. Such a start should still be tracked once both values are known, provided the activity has not stopped. It should count only once, and should include an optional label and id set together with those values. Since the navigation identifier may now arrive later, subclasses also need to be told when it is available.

The base activity makes its tracking decision at exactly one moment. In onStart it looks at mSebAnaSectionLabel and mSebAnaElementType, and if either is null it moves on without leaving a trace. The comment above the fields says the same thing: both must be set before onStart or nothing is tracked. The setters that fill those two fields only store the value, so nothing ever returns to a start that came up short.

That suits a screen with fixed content, which can name itself in onCreate. It does not suit a detail screen that receives an id, loads the matching item and only then knows which section it belongs to. Such a screen goes untracked on its first start, and if the same instance is stopped and started again, the second start is tracked because the fields are filled by then. The statistics are therefore not just incomplete but skewed towards screens people return to.

The cause is that the class has no notion of a start that is still owed an event. I introduce that as a single boolean, mSebAnaAwaitingPageLoad. It becomes true when the activity starts and false when the page load has been sent or the activity stops. Everything else follows from it: the same sending routine can be tried at several moments, and only the first attempt with both required values in place does anything.

The simplest alternative is to send directly from the setters as soon as the second required value arrives. That gives poor events. A subclass that sets section label, element type and then element label in one callback would trigger the event before the label exists, and the result would depend on the order of the calls. Developers would have to learn that order, and getting it wrong would lose data without any error.

Another option is a method that subclasses call themselves when their details are complete. It is precise, but it turns automatic tracking into something each late-loading screen has to remember, and forgetting it looks just like today's gap. It would also need its own protection against being called after onStart has already sent the event. I prefer that the setters keep being the whole contract.

So the two required setters post a runnable to the main looper while a start is waiting. Code running on the main thread finishes its current callback before that runnable gets its turn, and the runnable reads the fields when it runs. Everything set in the same callback therefore lands in the same event, whichever order is used. Before posting I remove any copy already queued, so setting both required values leaves one runnable rather than two.

Take a screen that starts with no values and later, in one callback, sets the section label "catalog", the element type "product" and the element id 42. Under the present lines onStart finds nulls and skips, the setters store their values, and this start produces no event. Under the new lines onStart marks the start as waiting, the first required setter posts the runnable, and after the callback one event goes out with "catalog", "product" and the id "42".

Now take a screen that sets "catalog" and "product" in onCreate. Today the event is created inside the base onStart, and getUniqueNavigationIdentifier returns the fresh UUID as soon as super.onStart() returns. That stays true, because onStart calls the sending routine directly instead of posting it. A later setter call on the same start finds the flag already false and posts nothing, so this screen still sends one event per start.

The stop needs some care. If the details are set and the activity stops before the runnable has had its turn, simply cancelling it would lose a page that was started and fully described. I remove the callback, try the send once more and then clear the flag. If a required value is still missing, nothing goes out, and clearing the flag means a load that finishes after the stop cannot produce an event for a screen that is no longer started. The values are still stored, so the next start can use them immediately.

One consequence deserves to be explicit. A subclass that today sets its required values after onStart and gets nothing for that start will now get an event, and this includes values set in its own onStop before it calls super.onStop(). That is the wanted behaviour, but anyone comparing page-load counts across app releases should expect those screens to rise.

The optional values have a limit that the comments should state. The event goes out once the required pair is complete and the current callback has finished, so an element label or id that arrives in a later callback comes too late for it. Holding the event back for them is not workable, because the class cannot tell a label that is still loading from one the screen never intends to set. The optional setters therefore do not post anything, and their documentation says when to call them.

The identifier is the other thing affected by timing. A subclass can currently read it after super.onStart() and know whether this start was tracked, but with late details the value appears at some later point. On a repeated start that is still waiting, the getter also returns the UUID of the previous event, which is easy to mistake for the current one. I add an empty protected method, onSebAnaPageLoadSent, which receives the identifier right after the event is handed to the tracker. The flag is cleared before that call, so an override that uses the setters cannot cause a second send.

I treat the setters as main-thread calls, as is usual for code that belongs to an activity. The handler is bound to the main looper, so the sending itself happens there in any case, but the flag is a plain field and I do not promise anything for setters called from a worker thread. The queued runnable refers to the activity, and removing it on stop keeps it from outliving the started period in the queue.

Tests should pin down the number of events and their content. Values set before the start give one event during onStart. Values set afterwards in one callback give one event once the main looper has run, with the same optional values for any order of setter calls. Only one required value gives none, even after a stop. Details set just before a stop give exactly one, and details set after it give none until the next start. Finally, the identifier passed to the new method should equal what the getter returns at that moment.

@@ -1,6 +1,8 @@
 package com.sollenia.datatracking.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollenia.datatracking.SebAnaTracker;
 import com.sollenia.datatracking.beans.events.navigation.EventMobilePageLoad;
@@ -11,8 +13,11 @@
 public abstract class SebAnaTrackedActivity extends Activity {
 
 	/**
-	 * Subclasses fill these through the setters. The section label and element type must both be
-	 * set before onStart, for example in onCreate, or nothing is tracked.
+	 * Subclasses fill these through the setters. The section label and element type are both
+	 * required. When they are set before onStart, for example in onCreate, the page load is sent
+	 * on start. When one of them is still missing at that point, the page load is sent once both
+	 * are known, provided the activity has not stopped by then. A start that never gets both is
+	 * not tracked.
 	 */
 	private String mSebAnaElementType = null;
 	private String mSebAnaElementLabel = null;
@@ -20,12 +25,44 @@
 	private String mSebAnaSectionLabel = null;
 	private String mSebAnaPageUuid = null;
 
+	/**
+	 * True from the moment the activity starts until the page load of that start has been sent or
+	 * the activity stops. It limits every start to a single page-load event.
+	 */
+	private boolean mSebAnaAwaitingPageLoad = false;
+
+	/**
+	 * Sends a page load whose details arrived after the start. It is posted instead of being run
+	 * by the setters directly, so that all values set in one go end up in the same event.
+	 */
+	private final Handler mSebAnaHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSebAnaLatePageLoad = new Runnable() {
+		@Override
+		public void run() {
+			sendSebAnaPageLoadIfReady();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked on every start. A new UUID is generated each time, so one instance can send
-		// several page-load events over its life.
-		if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+		// Checked on every start. One instance can send several page-load events over its life,
+		// but no more than one per start.
+		mSebAnaAwaitingPageLoad = true;
+		sendSebAnaPageLoadIfReady();
+	}
+
+	/**
+	 * Sends the page load of the current start if its required details are known. Does nothing
+	 * while the section label or element type is missing, when this start has already been
+	 * tracked, or when the activity is not started.
+	 */
+	private void sendSebAnaPageLoadIfReady() {
+		if (mSebAnaAwaitingPageLoad && mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+			// Cleared first, so that setters called from onSebAnaPageLoadSent cannot cause a
+			// second event.
+			mSebAnaAwaitingPageLoad = false;
+			// Every event gets a new UUID.
 			mSebAnaPageUuid = SebAnaTracker.generateUuid();
 			// Section label, element type and UUID are required constructor values. The label and
 			// id below are optional and added only when non-null.
@@ -37,13 +74,30 @@
 				event.setParamElementId(mSebAnaElementId);
 			}
 			SebAnaTracker.getInstance().addEvent(event);
+			onSebAnaPageLoadSent(mSebAnaPageUuid);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Nothing is sent when the activity stops. Only starts are tracked.
+		// The stop itself is not tracked. Details set just before it, whose posted page load has
+		// not run yet, still belong to this start and are sent now.
+		mSebAnaHandler.removeCallbacks(mSebAnaLatePageLoad);
+		sendSebAnaPageLoadIfReady();
+		mSebAnaAwaitingPageLoad = false;
 		super.onStop();
+	}
+
+	/**
+	 * Called by the setters of the required details. Posts the page load if the current start is
+	 * still waiting for them.
+	 */
+	private void scheduleSebAnaLatePageLoad() {
+		if (mSebAnaAwaitingPageLoad) {
+			// At most one is queued, however many values are set.
+			mSebAnaHandler.removeCallbacks(mSebAnaLatePageLoad);
+			mSebAnaHandler.post(mSebAnaLatePageLoad);
+		}
 	}
 
 	/**
@@ -53,8 +107,20 @@
 	 * @return the unique navigation identifier
 	 */
 	protected String getUniqueNavigationIdentifier() {
-		// Null until a start has sent an event. A later start replaces it with a new UUID.
+		// Null until an event has been sent. Each further event replaces it with a new UUID, so
+		// a start that still waits for its details returns the value of the previous event.
 		return mSebAnaPageUuid;
+	}
+
+	/**
+	 * Called each time a page load has been handed to the tracker. Details that are set late
+	 * delay the event, so override this when the identifier is needed as soon as it is valid.
+	 * It can run inside super.onStart() and super.onStop(). The default does nothing.
+	 *
+	 * @param uniqueNavigationIdentifier the unique navigation identifier sent with the page load
+	 */
+	protected void onSebAnaPageLoadSent(String uniqueNavigationIdentifier) {
+		// Nothing to do by default.
 	}
 
 	/**
@@ -100,10 +166,13 @@
 	 */
 	protected void setSebAnaElementType(String elementType) {
 		this.mSebAnaElementType = elementType;
-	}
-
-	/**
-	 * Sets the element label for automatic tracking
+		// The current start may still be waiting for this value.
+		scheduleSebAnaLatePageLoad();
+	}
+
+	/**
+	 * Sets the element label for automatic tracking. The label is optional and never waited for,
+	 * so set it before or together with the section label and element type.
 	 *
 	 * @param elementLabel element label to be used for automatic tracking
 	 */
@@ -118,10 +187,15 @@
 	 */
 	protected void setSebAnaSectionLabel(String sectionLabel) {
 		this.mSebAnaSectionLabel = sectionLabel;
+		// The current start may still be waiting for this value.
+		scheduleSebAnaLatePageLoad();
 	}
 
 	/**
 	 * Sets the element id.
+	 *
+	 * The id is optional and never waited for, so set it before or together with the section
+	 * label and element type.
 	 *
 	 * @param mSebAnaElementId the id of the element
 	 */
